The test meant to prove that leaving a group product stops its countdowns can pass without proving anything. It only compares the time view's text before and after destroying the screen. If that countdown never ticked at all, or only showed a fixed text starting with 剩余, the text would stay the same and the test would still pass. It also ignores the countdowns of the open groups listed on the same screen. The test should first show that the countdown really ticks while the screen is alive. It should then check that every visible countdown on the screen stays frozen once the screen is destroyed.

The countdown test starts the group product screen through ARouter with pid 7 and takes an ActivityController from Screens.startedController(). It waits until the text of R.id.time starts with 剩余 and records that text. It then pauses, stops and destroys the screen. After that it advances the main looper by two minutes of virtual time and asserts that the time view still shows the recorded text.

The trouble is that the assertion only shows an absence of change, and it never establishes that there was anything to stop. The wait only proves that the view holds some text beginning with 剩余. If the countdown never ran, the test would pass just the same. That could happen if the screen set a fixed "剩余…" string once from the server data, or if the timer was never started, or if the timer ran on something the paused main looper does not drive. In every one of those cases the final assertEquals holds, because the text never moved in the first place. The test is named for stopping the countdowns, but today it cannot tell a stopped countdown from a countdown that never existed.

Take a concrete case. Suppose the time view is bound once to a static text starting with 剩余 and nothing ever updates it. Today the wait succeeds and `shown` holds that text. After destroying the screen and idling two minutes, the text is still the same, so the test passes. Now suppose the countdown ticks every second and is cancelled in onDestroy. It also passes, and this is the only case the test was written for. The test has no way to tell the two apart.

The second gap is in the name, which says countdowns, plural. The product screen lists open groups such as 王掌柜, and each open group probably carries its own remaining time. A screen that cancels the timer behind R.id.time but leaves the per-group timers running would leak handlers into a destroyed activity. Those timers would keep calling setText on detached views. The present test never looks at those views, so that leak would pass unnoticed.

So the test needs a positive phase before the negative one. While the screen is alive, I advance the main looper by two seconds and require that the time view's text has changed. That proves a live countdown is driven by the same looper the later check advances. Only after that do I destroy the screen and idle for two minutes. I use the same shadowOf(Looper.getMainLooper()).idleFor call the test already relies on. Both phases therefore move the same virtual clock, and the first phase shows that the clock really reaches the countdown.

I pick two seconds for the live phase because the countdown very probably shows seconds. Two seconds leaves room for one tick falling on an edge without making the step long. If the screen only showed hours and minutes, this would need a longer step. But a 剩余 countdown that shows no seconds would be unusual for a group buy, and a failure here would point straight at that. The two-minute idle after destroying stays as it is, since it is already long enough to catch any timer with a period up to a minute.

For the plural side I collect every TextView under the decor view whose text starts with 剩余, using the same prefix the test already treats as the mark of a running countdown. The walk is a plain recursion over ViewGroup children. It adds a TextView when its text starts with 剩余 and descends into groups otherwise. This needs an android.view.ViewGroup import and java.util.ArrayList and List, nothing beyond the platform and the standard library. I take the snapshot after waiting for 王掌柜 to show. open() does the same wait, and the join and list tests rely on it to know the open groups are bound. Without that wait, the list could be captured before the group rows exist, and the check would quietly cover only R.id.time again.

I hold on to the TextView objects themselves rather than looking them up again after destroy. The point is to watch exactly the views that were on screen. A timer that survived destroy would still write into those detached views, and that is what the final comparison must catch. Comparing lists of strings in layout order makes the equality check a single assertEquals. When it fails, it shows all the texts side by side.

I considered asserting that every collected view ticks during the live phase. I chose to require only that R.id.time ticks. Some rows may show a 剩余 text that is not a running timer, or a group may already be at its end. Demanding that all of them move could fail for reasons unrelated to what the test is about. The live check only has to show that the looper drives a real countdown. The destroy check then covers all the collected views strictly: none of them may change after the screen is gone. I also assert that R.id.time is among the collected views. That guards the walk itself: if the prefix match or the traversal broke, the list-based check would lose its anchor without saying so.

The other case now goes like this. Suppose R.id.time ticks and is cancelled on destroy, but the 王掌柜 row keeps its own timer running. Today the test passes, because only R.id.time is compared. With the new lines the live phase passes, since time moved within two seconds. After destroy and the two-minute idle, the row's text differs from the snapshot. So the list comparison fails, which is the leak the test name promises to catch. In the static-text case from before, the new test fails at the live phase, because the time view reads the same before and after two seconds. That failure says the countdown never ran, rather than passing as if it had been stopped.

The rest of the file does not change in behaviour. The other tests keep using open(), confirm() and their own waits as they do now. The helpers are private and static and touch nothing shared. The ARouter start and the controller handling stay as they are, because the test still needs a controller to drive the lifecycle. pause().stop().destroy() still runs in the same order, so leaving the screen still means a full teardown, as it did before.

Two comments become false or incomplete and need mending. The file header says the countdown test builds the screen through a controller so it can destroy it and advance the looper. It should also say that the test first checks that the countdown ticks while the screen lives. The class javadoc lists what the tests cover and does not mention countdowns at all, so it gains a phrase for them. The inline comments inside the test are rewritten to describe the live phase and the plural check.

The test now pins down three things. A live screen's R.id.time countdown advances under the main looper's virtual clock. The open groups are bound before the snapshot is taken. And no 剩余 text on the destroyed screen moves during two minutes of virtual time. Together these make a pass mean what the test name says. The test can no longer pass against a countdown that never ran, and it now watches the open groups' timers too, not just the one behind R.id.time.

@@ -2,11 +2,14 @@
  * Robolectric tests of group buying for product 7, with a buyer logged in before each test. open()
  * shows the product and waits for the group 王掌柜. confirm() waits in the spec dialog until a ¥
  * price shows, then presses the given button. The countdown test builds the screen through ARouter
- * and a controller, so it can destroy the screen and advance the main looper.
+ * and a controller, so it can advance the main looper while the screen lives (the countdown must
+ * tick) and again after destroying it (no countdown on the screen may change any more).
  */
 package com.cydefen.zsgj.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,10 +37,12 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Group buys: a group product's open groups, joining one, buying alone, all groups of a product
- * and the group-buy list.
+ * Group buys: a group product's open groups, joining one, buying alone, all groups of a product,
+ * the countdowns that stop once the product is left, and the group-buy list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyTest {
@@ -65,6 +71,33 @@
         // has loaded.
         Await.until(() -> MainTestSupport.findText(dialog, "¥…") != null);
         dialog.findViewById(button).performClick();
+    }
+
+    /** Every text view under root whose text starts with 剩余, in layout order. */
+    private static List<TextView> countdowns(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectCountdowns(root, found);
+        return found;
+    }
+
+    private static void collectCountdowns(View view, List<TextView> found) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith("剩余")) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCountdowns(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The current text of each view, in the same order. */
+    private static List<String> texts(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -115,15 +148,24 @@
         ARouter.getInstance().build("/main/groupproddetail").with(extras).navigation();
         ActivityController<GroupProdDetailActivity> screen = Screens.startedController();
         TextView time = screen.get().findViewById(R.id.time);
-        // The countdown is running once the time view starts with 剩余.
+        // The time view is bound once it starts with 剩余.
         Await.until(() -> time.getText().toString().startsWith("剩余"));
-        String shown = time.getText().toString();
+        // The open groups are bound once 王掌柜 shows, so their own countdowns are collected too.
+        MainTestSupport.awaitShown(screen.get(), "王掌柜");
+        List<TextView> countdowns = countdowns(screen.get().getWindow().getDecorView());
+        assertTrue(countdowns.contains(time));
+        // While the screen lives, two seconds of virtual time must move the time view, or the
+        // check after leaving would pass for a countdown that never ran.
+        String before = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(before, time.getText().toString());
+        List<String> shown = texts(countdowns);
         screen.pause().stop().destroy();
         // The main looper advances two minutes of virtual time. A countdown that was still
-        // scheduled would change the text.
+        // scheduled would change its text, even on the destroyed screen's detached views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        // The text must be unchanged, so destroying the screen stopped the countdown.
-        assertEquals(shown, time.getText().toString());
+        // Every countdown's text must be unchanged, so destroying the screen stopped all of them.
+        assertEquals(shown, texts(countdowns));
     }
 
     @Test
